When the score form's layout drifts from the ids the binding expects, nothing says so. A missing view silently becomes a null field that fails later, far from the cause. A root of the wrong type fails with a bare ClassCastException. Binding should report which slot and which view id is affected, without changing behaviour or adding noise when everything matches.

The two-argument constructor passes the result of mapBindings, sized for 28 slots, straight into the array constructor. That constructor casts slots 1 to 27 into the base class parameters and casts slot 0 into rootLayout. When an id from sViewsWithIds is no longer in the layout, mapBindings leaves that slot null. Casting null succeeds, so the base class quietly receives a null EditText or TextView. The failure then shows up later as a NullPointerException, probably in code that uses the field, and nothing points back to the layout. For slot 0, a root that is not a ConstraintLayout throws a ClassCastException that names the classes but not which binding slot was involved.

I want a small reporting step between mapBindings and the array constructor. It walks sViewsWithIds with keyAt and valueAt, which gives each view id and its slot. For every slot that is null it logs a warning naming the slot number and the resource entry name of the id. It also warns when slot 0 is not a ConstraintLayout, naming the class it actually found. It returns the same array untouched, so the casts, the resulting fields and any exceptions stay exactly as they are. The only new effect is a Log.w line, and only when something is wrong. A correctly matching layout logs nothing.

I considered putting the checks inside the array constructor. Java does not allow statements before super(...), and the casts of slots 1 to 27 run as part of that call, so a check placed after it would come too late for them. I also considered throwing a descriptive exception instead of logging. That would change what callers get for a layout that happens to work today with an unused id missing, so I prefer logging. Wrapping the mapBindings call inside the this(...) arguments is legal because the helper is static. The application's binder mapper goes through the two-argument constructor, so the report covers the real path. Code that calls the array constructor directly gets no report, which is acceptable.

Looking up an entry name can throw Resources.NotFoundException for an id that is missing from the resource table. The helper catches that and falls back to the hex id, so the diagnostic itself can never break binding. A null slot 0 is reported as "null". The loop only indexes slots 1 to 27 from the table, all within the 28-element array. A test should inflate a layout without tv_reset and check for one warning naming slot 26. A complete layout should produce no warnings.

For example, suppose tv_reset is missing. Today bindings[26] is null, the base class receives a null TextView, and nothing is logged. With the new step it logs "Slot 26 (tv_reset) was not found in the layout" and construction continues as before. Now suppose the root is a LinearLayout. Today there is only a ClassCastException. With the new step it first logs "Slot 0 (root) is android.widget.LinearLayout, expected ConstraintLayout", and then the same exception follows.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +68,40 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    private static final String TAG = "FormScreenBinding";
+
     public FormScreenBinding(DataBindingComponent bindingComponent, View root) {
         // 28 slots: the root plus the 27 ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportUnboundSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for every slot that mapBindings left empty, and for a root that is not a
+     * ConstraintLayout, naming the view id so a layout that no longer matches sViewsWithIds can be
+     * traced. Returns the array unchanged; nothing is logged when every slot is bound.
+     */
+    private static Object[] reportUnboundSlots(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.w(TAG, "Slot 0 (root) is " + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected ConstraintLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " (" + entryName(root, sViewsWithIds.keyAt(i))
+                        + ") was not found in the layout");
+            }
+        }
+        return bindings;
+    }
+
+    private static String entryName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public FormScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
